On the application options page, the choice between prompting and not prompting before a reboot stays available even when the administrator has picked never reboot. With that option no reboot takes place, so the prompt choice means nothing, yet the page invites people to set it. Please make the whole prompt group look and act unavailable while never reboot is selected, both when the page loads and as soon as the selection changes. It should become available again for the other two reboot options. Users without modify rights must stay locked out, and the prompt choice must be kept and saved as it is today.

The page offers two related groups. One picks the reboot behaviour: if needed, always or never. The other picks whether the user is prompted before a reboot. The second question only makes sense when the first leaves room for a reboot, but nothing in the present code connects them. An administrator can select never and then spend time deciding about a prompt that will not appear.

The cause shows in two places. In actionPerformed, each of the three reboot buttons has its own block, and each block does the same two things: it marks the property book modified and sets m_bChangeFlags. In LayoutRebootPromptRadioPanel, the prompt buttons are disabled only when canModify on rights[2] returns false, and that is decided once while the panel is built. So the enabled state depends on rights alone and never on the reboot selection.

What I want is one rule in one method: the prompt buttons are enabled when never is not selected and the rights allow modification. Three moments need that rule: when the prompt group is built, when stored values have been loaded into the controls, and when the user clicks a reboot button. If I wrote the condition out at each of them, the copies could drift apart, so a private updateRebootPromptControls holds it and the three places call it.

The rights half matters as much as the new half. If the method simply called setEnabled(true) whenever never is deselected, a load could open the buttons for someone who may not modify App:Flags. I keep the same canModify test on rights[2] that the layout code uses today and combine it with the reboot condition. With canModify false, both prompt buttons end up disabled whatever reboot option is selected, just as they are now.

Take an administrator with modify rights who clicks never. Under the present code the page is marked modified, m_bChangeFlags becomes true, and both prompt buttons stay enabled. Under the new code the same two things happen, and then the method finds m_rebootNeverButton selected, so rebootPossible is false and both prompt buttons go disabled. Clicking always afterwards makes rebootPossible true, and the buttons come back.

Now take a stored flags value of 0x20800, which by the bits used in saveData means never reboot together with don't prompt. Today the load selects the don't-prompt button because 0x20000 is set, and both prompt buttons are open to change. With the rule applied right after that, don't-prompt is still the selected one, but the pair is disabled. If the administrator changes another option on the page and saves, the 0x20000 bit is still contributed by m_rebootDontPromptButton.isSelected(), because a disabled radio button keeps its selection.

That is the reason I do not reset the prompt choice or drop its bit when never is picked. Clearing it would look tidy, but it would quietly alter stored data and lose the administrator's earlier answer if they switch back to always a moment later. The flags are read by other software in all likelihood, so a display improvement should not change what is written. I put a short comment beside the save code, since a later reader might otherwise think a disabled control ought to be ignored there.

Hiding the prompt group altogether is the other obvious option. I decide against it because the page would jump as the reboot selection changes, and the retained choice would be out of sight. Disabling keeps the layout steady and still shows what is stored. An item listener on the never button could also drive the rule, but the page already routes its option controls through actionPerformed, and an explicit call after loading is easier to follow than a side effect of setSelected.

Two greyed buttons under a normal title look half finished, so the title of the group's border should dim as well. TitledBorder has setTitleColor, and passing null gives the title back its look and feel default. For the dimmed state I take Label.disabledForeground from UIManager. If a look and feel does not define that key, the result is null and the title simply keeps its normal colour, which is harmless. The panel paints the border and does not notice the colour change by itself, so it needs a repaint.

I tie the title colour to the reboot condition only, not to rights. At present someone without modify rights sees disabled buttons under a normal title, and nobody asks for that to look different. To reach the border later, the method needs the panel, so the local promptPanel becomes the field m_rebootPromptPanel. I keep just that one field and fetch the border through getBorder. The cast to TitledBorder is safe as long as the layout method is the one that sets the border.

There is an ordering condition. The method reads m_rebootNeverButton, and the prompt layout code now calls it, so the reboot group must exist before the prompt group is built. LayoutOptionsPanel already adds the reboot panel at CENTER before the prompt panel at SOUTH, so this holds. Until now that order was only a matter of reading from top to bottom. From here on it is a requirement, and the comment there should say so, or someone could swap two innocent-looking calls and get a null pointer.

With the reboot buttons now sharing a third action, three identical blocks would each need the same extra call. I fold them into one condition over the three sources. Each of them still marks the book modified and sets m_bChangeFlags, so what a click does to the save path stays the same. The call comes after those two, and by the time the action event arrives the radio selection has already moved, so the method sees the new state.

One neighbouring oddity I leave alone. On load, clearing the don't-prompt button with setSelected(false) has no effect when it is the selected member of its button group, because a group does not let its selected button be switched off that way. A reload with 0x20000 clear can therefore keep showing don't prompt. That affects which choice is selected, not whether the group is available, so correcting it would alter results outside this request. The constructor does not change either, so the snapin that creates the page with its info, itself and the object works as before.

A test should pin the combinations of rights and reboot option. With modify rights, if needed and always leave both prompt buttons enabled, and never disables both, on load as well as after a click. Without modify rights they are disabled in all three cases. It should also select don't prompt, then never, then always, and find don't prompt still selected and enabled. Finally, a save with never and don't prompt selected should still have both 0x800 and 0x20000 set.

@@ -55,6 +55,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -94,6 +95,11 @@
 	 */
 	private JRadioButton m_rebootPromptButton;
 	private JRadioButton m_rebootDontPromptButton;
+	/**
+	 * Holds the two prompt buttons. It is kept so that updateRebootPromptControls can dim its
+	 * border title while never reboot is selected.
+	 */
+	private JPanel m_rebootPromptPanel;
 
 	/**
 	 * The spinner is limited to the range 0 to 65536, and its modified state decides whether
@@ -234,17 +240,12 @@
 			m_bChangeFlags = true;
 		}
 
-		if (src == m_rebootIfNeededButton) {
+		if (src == m_rebootIfNeededButton || src == m_rebootAlwaysButton
+				|| src == m_rebootNeverButton) {
 			propertyBook.setModified(true, pageSnapin);
 			m_bChangeFlags = true;
-		}
-		if (src == m_rebootAlwaysButton) {
-			propertyBook.setModified(true, pageSnapin);
-			m_bChangeFlags = true;
-		}
-		if (src == m_rebootNeverButton) {
-			propertyBook.setModified(true, pageSnapin);
-			m_bChangeFlags = true;
+			// The prompt choice is only available while a reboot is possible.
+			updateRebootPromptControls();
 		}
 
 		if (src == m_rebootPromptButton) {
@@ -421,7 +422,9 @@
 		optionsPanel.setLayout(new BorderLayout(5, 5));
 
 		// Builds the distribution, reboot and prompt sub-panels in top-to-bottom order, and each
-		// builder creates the controls that InitializeControls later sets.
+		// builder creates the controls that InitializeControls later sets. The reboot panel must
+		// be built before the prompt panel, whose enabled state depends on the never reboot
+		// button.
 		optionsPanel.add(LayoutDistributionPanel(), BorderLayout.NORTH);
 		optionsPanel.add(LayoutRebootRadioPanel(), BorderLayout.CENTER);
 		optionsPanel.add(LayoutRebootPromptRadioPanel(), BorderLayout.SOUTH);
@@ -587,23 +590,52 @@
 		m_rebootPromptButton.addActionListener(this);
 		m_rebootDontPromptButton.addActionListener(this);
 
-		JPanel promptPanel = new JPanel();
-		promptPanel.setBorder(new TitledBorder(application
+		m_rebootPromptPanel = new JPanel();
+		m_rebootPromptPanel.setBorder(new TitledBorder(application
 				.getString("ID_PROMPT_LABEL")));
-		promptPanel.setLayout(new BorderLayout(5, 5));
+		m_rebootPromptPanel.setLayout(new BorderLayout(5, 5));
 
 		JPanel indentPanel = new JPanel(new BorderLayout(5, 5));
 		indentPanel.add(m_rebootPromptButton, BorderLayout.NORTH);
 		indentPanel.add(m_rebootDontPromptButton, BorderLayout.CENTER);
 
-		if (!((NDSPropertyRights) rights[2]).canModify()) {
-			m_rebootPromptButton.setEnabled(false);
-			m_rebootDontPromptButton.setEnabled(false);
-		}
-		promptPanel.add(new JLabel(" "), BorderLayout.WEST);
-		promptPanel.add(indentPanel, BorderLayout.CENTER);
-
-		return promptPanel;
+		m_rebootPromptPanel.add(new JLabel(" "), BorderLayout.WEST);
+		m_rebootPromptPanel.add(indentPanel, BorderLayout.CENTER);
+
+		updateRebootPromptControls();
+
+		return m_rebootPromptPanel;
+	}
+
+	/**
+	 * private void updateRebootPromptControls()
+	 *
+	 * This routine makes the reboot prompt choice available only while a
+	 * reboot is possible. It never changes the selected choice, so that
+	 * choice is still there when another reboot option is picked.
+	 *
+	 */
+	private void updateRebootPromptControls() {
+		boolean rebootPossible = !m_rebootNeverButton.isSelected();
+
+		// Without modify rights on App:Flags the buttons stay disabled whatever reboot option is
+		// selected.
+		boolean promptEnabled = rebootPossible
+				&& ((NDSPropertyRights) rights[2]).canModify();
+		m_rebootPromptButton.setEnabled(promptEnabled);
+		m_rebootDontPromptButton.setEnabled(promptEnabled);
+
+		TitledBorder promptBorder = (TitledBorder) m_rebootPromptPanel
+				.getBorder();
+		if (rebootPossible) {
+			// A null color gives the title back its look and feel default.
+			promptBorder.setTitleColor(null);
+		} else {
+			promptBorder.setTitleColor(UIManager
+					.getColor("Label.disabledForeground"));
+		}
+		// The panel paints the border and does not notice a changed title color by itself.
+		m_rebootPromptPanel.repaint();
 	}
 
 	/**
@@ -683,6 +715,10 @@
 			} else {
 				m_rebootDontPromptButton.setSelected(false);
 			}
+
+			// Setting the buttons above fires no action event, so the prompt controls are
+			// matched to the loaded reboot option here.
+			updateRebootPromptControls();
 		}
 
 		// Runs for every distribution type, because the GUID row is always laid out.
@@ -862,6 +898,8 @@
 						appFlags |= 0x800;
 					}
 
+					// The prompt choice is saved even while never reboot disables its buttons, so
+					// it is not lost when another reboot option is picked later.
 					if (m_rebootDontPromptButton.isSelected()) {
 						appFlags |= 0x20000;
 					}
